After a successful extraction, the success path runs its UI work on the wrong thread. The media scanner delivers its completion callback on its own thread, not the main thread. That callback closes the loading dialog and shows the "提取成功" snackbar directly, so the app can crash or leave the dialog open instead of reporting success.

The worker thread also reads the chosen video path straight from the text view while it runs.

Wanted: the dialog closes and the success message appears reliably on the main thread. The extraction should use exactly the path that was shown when the user pressed the button. The saved file name and the messages stay as they are.

When button2 is pressed with a non-empty path, the handler shows the loading dialog on the main thread. It builds a timestamped file name and starts a plain Thread. Inside that thread it calls VideoProcessorUtils.splitAudioFile and reads the source path with lj.getText().toString() at that moment. On success it calls MediaScannerConnection.scanFile and hands it a lambda. That lambda sends the scan broadcast, calls dismissDialog() and builds and shows a SnackbarBuilder snackbar.

The comment above the scan claims that dismissing the dialog and showing the snackbar both happen inside the scan callback. That part is true. What it leaves out is that the callback does not run on the main thread. MediaScannerConnection reports onScanCompleted on the connection's binder or worker thread. So dismissDialog(), which probably dismisses a Dialog owned by the activity, runs off the main thread, and so does the snackbar, which attaches a view to the window. Either can throw CalledFromWrongThreadException or fail quietly.

The try/catch that guards the failure path does not cover this. It wraps only the body of the worker Thread, and the callback runs later on another thread, after that try has already finished. So an exception in the callback never reaches the "保存失败" branch. Depending on how the framework handles it, the app crashes or the dialog stays up for good. The failure branches do not share this problem, because they already go through runOnUiThread.

A second, smaller problem is the read of lj. It happens from the worker thread. Reading a TextView off the main thread is not thread-safe. It also means the extracted file depends on what lj holds when the worker gets around to reading it, not on what the user saw when pressing the button. The empty check at the top of the handler reads lj on the main thread, so the sensible fix is to take the value in the same place.

For the callback, I keep the broadcast where it is. sendBroadcast is a Context call that is safe from any thread. I wrap only the dismissal and the snackbar in runOnUiThread, the same mechanism the failure branches already use. That keeps the file's style and the order of events: scan, then broadcast, then close the dialog, then show the success message. Another option would be to run the whole extraction through a Handler or an executor, but that reshapes more code than the problem needs.

For the paths, I capture two final strings on the main thread just before starting the Thread. sourcePath holds the text of lj. targetPath holds FileUtil.getExternalStorageDir().concat(dir).concat(filename), the exact expression that is now repeated three times: in the split call, in the scan array and in the snackbar message. Using one value in all three places guarantees that the file being scanned and the file named in the message are the file that was written. The file name pattern "Audio-" + time + ".mp3", the directory and the message texts stay as they are. I also update the comment above scanFile, because it has to say that the callback posts its UI work back to the main thread.

An example: lj shows /sdcard/Movies/clip.mp4 and the click happens at 2024-05-01 10:20:30. Today the worker splits into the external storage directory plus /<app_name>/视频提取音频/Audio-2024-05-01-10-20-30.mp3. The scan then completes on a scanner thread, and dismissDialog() plus the snackbar run there, so the user probably sees a crash or a dialog that never closes. After the fix, the same input writes the same file and scans it, and the scan thread broadcasts it. The dialog then closes and "已保存到" followed by that path shows from the main thread.

Edge cases: if the scan fails, uri is null. The broadcast then carries no data, as it does today, and the UI steps still run on the main thread. If the split returns false or throws, the existing runOnUiThread branches handle it as before, and no scan starts. A test should drive button2.performClick() with a picked clip and let the scan callback fire. It should then check, after the main looper has drained, that the loading dialog is gone and the success snackbar shows the target path. Separately, it should check that changing lj after the click does not change which file is extracted.

@@ -129,18 +129,22 @@
 
                 //文件名称，由时间和文件类型.mp3构成
                 String filename = "Audio-" + time + ".mp3";
+                // Both paths are read here, on the main thread. The worker below must not touch lj,
+                // and it scans and reports exactly the file it wrote.
+                final String sourcePath = lj.getText().toString();
+                final String targetPath = FileUtil.getExternalStorageDir().concat(dir).concat(filename);
                 // Extraction runs off the main thread. The loading dialog shown above stays up
                 // until the scan callback or a failure path dismisses it.
                 new Thread(() -> {
                     try {
                         //提取
-                        boolean flag = VideoProcessorUtils.splitAudioFile(lj.getText().toString(),
-                                FileUtil.getExternalStorageDir().concat(dir).concat(filename));
+                        boolean flag = VideoProcessorUtils.splitAudioFile(sourcePath, targetPath);
                         if (flag) {
-                            // Only a successful split leads to a media scan. Dismissing the dialog
-                            // and the success snackbar both happen inside the scan callback, so
-                            // the dialog stays up until scanning completes.
-                            MediaScannerConnection.scanFile(this, new String[]{FileUtil.getExternalStorageDir().concat(dir).concat(filename)},
+                            // Only a successful split leads to a media scan. The scan callback is
+                            // delivered on a scanner thread, not the main thread. It therefore
+                            // posts the dialog dismissal and the success snackbar back to the main
+                            // thread, and the dialog stays up until scanning completes.
+                            MediaScannerConnection.scanFile(this, new String[]{targetPath},
                                     null,
                                     (path, uri) -> {
                                         // This local intent shadows the picker field. It
@@ -150,13 +154,15 @@
                                         intent.setData(uri);
                                         sendBroadcast(intent);
 
-                                        dismissDialog();
-
-                                        SnackbarBuilder.with(ExtractAudioActivity.this)
-                                                .setTitle("提取成功")
-                                                .setMessage("已保存到" + FileUtil.getExternalStorageDir().concat(dir).concat(filename))
-                                                .setBackgroundColor(getResources().getColor(R.color.banner_success))
-                                                .show();
+                                        runOnUiThread(() -> {
+                                            dismissDialog();
+
+                                            SnackbarBuilder.with(ExtractAudioActivity.this)
+                                                    .setTitle("提取成功")
+                                                    .setMessage("已保存到" + targetPath)
+                                                    .setBackgroundColor(getResources().getColor(R.color.banner_success))
+                                                    .show();
+                                        });
                                     });
                         } else {
                             // No audio track was written: close the dialog and say so, as on an exception.
